After the user deletes the array entry they had chosen, or the entry is pruned for being empty, the selection screen still treats that entry as selected. `selectedDataObject` returns the remembered choice without checking that it still exists, so the list can highlight nothing or hand back a deleted entry. A remembered choice should only count while its entry is still listed, and deleting the chosen entry should drop the choice.

`selectedDataObject` looks up `selectedEntries` under `groupPathKey` and returns whatever it finds. It only searches `allDataObjects` for the entry whose path equals the group element's path when nothing was stored. `processDeleteDataObject` removes the entry's profile data through `removeArray`, but it never touches `selectedEntries`. That map is the caller's own map, held by reference and handed back through `getSelectedEntries`.

So once the chosen entry is deleted, the stale object stays in the map. It is returned as the selection even though `createFieldsList` no longer lists it. The same happens when `cleanupEmptyElements` prunes an empty entry that an earlier screen had stored.

Example: the stored choice has path `X[1]`. After deleting it, `createFieldsList` yields only `X[0]`, and the group element's path is `X[0]`. Today `selectedDataObject` returns the deleted `X[1]` object. With the change, the stored path is not found in the list, so the fallback loop picks the `X[0]` entry. If the stored choice is `X[0]` and it is still listed, both versions return the stored object itself.

The fix has two parts, both tied to this presenter's job of keeping selection and profile entries consistent.

First, in `processDeleteDataObject`, after a permitted deletion, I remove the group's stored choice when its element path equals the deleted element's path. Callers reading `getSelectedEntries` then no longer see a deleted entry.

Second, `selectedDataObject` accepts a stored choice only if an entry with the same element path is in the freshly built `allDataObjects`. Otherwise it falls through to the existing path match against `groupElement`. I return the stored instance rather than the matching list instance, so callers that reach the stored choice get exactly the object they got before.

I considered only clearing the map on delete. That misses pruning by `cleanupEmptyElements` and choices made on earlier screens, so the check in `selectedDataObject` is the real safeguard. Clearing on delete mostly keeps the caller's map honest.

Matching is by path key, which probably works because `createFieldsList` keys each entry by its element's path. If deleting an entry renumbers the remaining array entries, a stored path could end up matching a different surviving entry. That behaviour depends on `ProfileManager` and still has to be checked.

Edge cases:
- A stored object with a null element is treated as no choice.
- An empty `allDataObjects` gives null, as the fallback loop already does.
- Deleting an entry other than the chosen one leaves the map untouched.
- When `canDataObjectBeDeleted` is false, nothing changes.

A test should delete the selected entry and assert that `getSelectedEntries` no longer holds it. After `createFieldsList`, `selectedDataObject` should return the group-path entry. A second test should keep a still-listed choice and assert that the same instance comes back.

@@ -200,11 +200,18 @@
     }
 
     /**
-     * The delete rule is checked again here, so callers may pass any object.
+     * The delete rule is checked again here, so callers may pass any object. If the deleted entry
+     * is this group's stored choice, the choice is dropped from the selected entries.
      */
     public void processDeleteDataObject(ExtensionDataObject dataObject) {
         if (canDataObjectBeDeleted(dataObject)) {
             removeArray(dataObject.getElement());
+
+            ExtensionDataObject storedSelection = selectedEntries.get(groupPathKey);
+            if (storedSelection != null && storedSelection.getElement() != null
+                    && dataObject.getElement().getPathKey().equals(storedSelection.getElement().getPathKey())) {
+                selectedEntries.remove(groupPathKey);
+            }
         }
     }
 
@@ -254,11 +261,23 @@
     }
 
     /**
-     * Prefers the caller's earlier choice for this group; otherwise returns the listed entry whose
-     * path equals the group element's path, or null if none matches.
+     * Prefers the caller's earlier choice for this group while an entry with its path is still
+     * listed; otherwise returns the listed entry whose path equals the group element's path, or
+     * null if none matches.
      */
     public ExtensionDataObject selectedDataObject() {
-        ExtensionDataObject selectedDataObject = selectedEntries.get(groupPathKey);
+        ExtensionDataObject selectedDataObject = null;
+        ExtensionDataObject storedSelection = selectedEntries.get(groupPathKey);
+
+        if (storedSelection != null && storedSelection.getElement() != null) {
+            String storedPathKey = storedSelection.getElement().getPathKey();
+            for (ExtensionDataObject dataObjectInner : allDataObjects) {
+                if (dataObjectInner.getElement().getPathKey().equals(storedPathKey)) {
+                    selectedDataObject = storedSelection;
+                    break;
+                }
+            }
+        }
 
         if (selectedDataObject == null) {
             for (ExtensionDataObject dataObjectInner : allDataObjects) {
